A download whose addresses keep redirecting to each other, for example http to https and back again, never ends. The background task goes on sending requests, and the caller is never told that it is over. Such a download should stop after a reasonable number of redirects and finish like any other failed one. Ordinary short redirect chains must keep working as they do now.

The download runs inside a `while (true)` loop that opens a fresh connection for `fixedUrl` on each pass. When the response code is 301 or 302, the loop takes the `Location` header as the next `fixedUrl` and continues. Nothing counts those passes or remembers where they have been, so the loop ends only when a server answers with something else or an exception is thrown. Two addresses that redirect to each other give neither. The work happens in a background task, and the completion runnable is probably run only once that work returns, so a caller waiting on it would wait for good.

The platform's `HttpURLConnection` can follow redirects itself and has its own limit, but it does not cross between http and https. Those redirects come back to this loop, which makes an http and https pair pointing at each other the most likely way to get stuck. Since every pass starts a new connection, no limit kept inside a connection can add up across passes. The count has to live in the loop itself.

I prefer a limit to a set of visited addresses. A server may legitimately send a client back to an address it has already seen, for instance after some state has changed, and a visited set would refuse that. It would also miss a server that adds a changing query value to each `Location`. A fixed limit of 20 covers both and leaves far more room than a sane chain needs. When it is reached, I log a message and break out of the loop. I choose that over throwing because giving up here is an expected outcome, and the loop already has a plain way to end. The asset callback is not called, since there is no asset to hand over.

Take an http address that answers 301 to its https form, which answers 302 back to the http one. Today the passes alternate between the two without end. With the limit, `redirects` climbs from 0 to 20 while 20 redirects are followed; the 21st pass gets another redirect, finds `redirects >= MAX_REDIRECTS` and stops. Now take an http address that answers 301 to an https address, which answers 200. Today the second pass gets the 200. With the limit, `redirects` is 1 at that point and the second pass goes on in the same way.

The edge worth pinning down is the boundary: a chain of exactly 20 redirects handled by the loop followed by a 200 must still deliver, while a chain of 21 must give up. A test should also check that an endless pair finishes without calling the callback. One result does change for callers: a chain longer than 20 such redirects that does eventually end is no longer followed. A missing `Location` below the limit still fails in `new URL`, as it does now, so I keep that remark and only qualify it.

@@ -18,6 +18,12 @@
 import org.apache.http.NameValuePair;
 
 public class HttpAssetResolver implements AssetResolver {
+
+    /**
+     * How many redirects download follows by hand before it gives up. Redirects that the
+     * connection follows itself are not counted.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Optional; when it is null, no extra headers are sent on any request.
@@ -45,8 +51,10 @@
                 try {
                     String fixedUrl = url;
                     URL originURL = new URL(url);
+                    int redirects = 0;
                     // Each pass opens a new connection for fixedUrl. Only a 301 or a 302 starts
-                    // another pass, and every other response code breaks out of the loop.
+                    // another pass, at most MAX_REDIRECTS times, and every other response code
+                    // breaks out of the loop.
                     while (true) {
                         URL localURL = new URL(fixedUrl);
                         HttpURLConnection conn = (HttpURLConnection) localURL.openConnection();
@@ -67,9 +75,17 @@
                             }
                         }
 
-                        // A missing Location header makes new URL fail, which ends in the catch
-                        // block.
+                        // Below the limit, a missing Location header makes new URL fail, which
+                        // ends in the catch block.
                         if (conn.getResponseCode() == 302||conn.getResponseCode()==301) {
+                            if (redirects >= MAX_REDIRECTS) {
+                                // URLs that redirect to each other, such as an http and an https
+                                // one, would otherwise keep this task busy for ever and finish
+                                // would never run. The callback is not called.
+                                ThreadUtils.log("Too many redirects, gave up after " + redirects);
+                                break;
+                            }
+                            redirects++;
                             // Follow the redirect with a new request; headers go only to the original host.
                             fixedUrl = conn.getHeaderField("Location");
                             continue;
